The navigate button tests never combine an installed map app with awkward place data. The only route that gets checked uses a plain Chinese name, so a name containing "&", "#" or a space could corrupt the route unnoticed. Nothing checks that a place without usable coordinates launches nothing when a map app is there to launch. Please cover both cases and keep the existing checks.

navigateStartsTheAmapRoute registers an activity with a VIEW/DEFAULT filter for the route scheme, opens the page for place, clicks the navigate button and compares the whole URI. The expected dname there is Uri.encode("胡同涮肉"), which has no character with a meaning of its own in a query string. An encoder that handles Chinese but leaves "&" or "#" alone would therefore satisfy that assertion. The registration also sits inside that one test, so no other test can ask for the same setup.

Take the name "烤肉&火锅 #2". If "&" and "#" went into the URI raw, dname would read back as "烤肉", and everything after "#", including dlat and dlon, would become the fragment. The present lines never try such a name, so they say nothing about it. The new test expects dname to read back as "烤肉&火锅 #2", dlat as "39.9368" and dlon as "116.4031". I expect the page already encodes the name properly, since the existing comparison wants percent-encoded Chinese, but that still has to be confirmed by running the test.

I read the parameters back with getQueryParameter instead of comparing the full string again. The exact layout of the URI is already pinned by the existing route test. What matters for this case is that the receiving app gets the right name and coordinates, whichever valid encoding of a space is used. The URI has the scheme://route/plan/?… form, so it is hierarchical and getQueryParameter works on it. The coordinates are worth asserting next to the name, because they come after dname and are the values that a stray "#" would cut off.

The second gap concerns the locations null, "" and "39.9368". placeWithoutCoordinatesCannotNavigate loops over them but does not register a route app first. With a handler registered, a page that showed the toast and then carried on to the launch would really start something. The new test therefore registers the handler, expects the toast "未获取到位置,无法导航" for each of the three values, and also expects nextStartedActivity to be null. ShadowToast.reset() runs in every pass, so a toast from an earlier location cannot satisfy a later one. I keep this as a separate test, because installing the app in the existing one would lose its coverage of the page without a handler.

Both new tests need the registration, so I move it into a private helper, installRouteApp, which the existing route test calls before it opens the page. The registration statements and that test's assertions stay as they are. A @Before method would be the wrong place, because the test for a missing app depends on nothing resolving the route intent. Each test that needs the handler should ask for it explicitly. Only test code is affected, so the page itself behaves as before.

@@ -67,14 +67,19 @@
         assertNull(shadowOf(detail).nextStartedActivity)
     }
 
-    @Test
-    fun navigateStartsTheAmapRoute() {
+    /** Registers an activity that handles the route URI, so the navigate button has an app to start. */
+    private fun installRouteApp() {
         val amap = ComponentName("com.autonavi.minimap", "com.autonavi.map.activity.NewMapActivity")
         val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         // The registered activity and its VIEW/DEFAULT filter for the route scheme let the package
         // manager resolve the route intent, so the page takes the launch branch.
         packages.addActivityIfNotPresent(amap)
         packages.addIntentFilterForActivity(amap, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("androidamap") })
+    }
+
+    @Test
+    fun navigateStartsTheAmapRoute() {
+        installRouteApp()
         val detail = open(place)
         click(detail.window.decorView, "导航去这里")
         val started = shadowOf(detail).nextStartedActivity
@@ -83,6 +88,32 @@
             "androidamap://route/plan/?sourceApplication=moneyontakeoutoffers&dname=${Uri.encode("胡同涮肉")}&dlat=39.9368&dlon=116.4031&dev=0&t=0",
             started.data.toString()
         )
+    }
+
+    @Test
+    fun navigateKeepsReservedCharactersInsideThePlaceName() {
+        installRouteApp()
+        // Left raw, "&" would end the name early and "#" would cut the coordinates off the query.
+        val name = "烤肉&火锅 #2"
+        val detail = open(NearbyFood(name, "39.9368,116.4031", Business("11:00-22:00"), "1131", "东城区南锣鼓巷42号"))
+        click(detail.window.decorView, "导航去这里")
+        val route = shadowOf(detail).nextStartedActivity.data!!
+        assertEquals(name, route.getQueryParameter("dname"))
+        assertEquals("39.9368", route.getQueryParameter("dlat"))
+        assertEquals("116.4031", route.getQueryParameter("dlon"))
+    }
+
+    @Test
+    fun placeWithoutCoordinatesStartsNothingWithARouteApp() {
+        installRouteApp()
+        for (location in listOf(null, "", "39.9368")) {
+            ShadowToast.reset()
+            val detail = open(place.copy(location = location))
+            click(detail.window.decorView, "导航去这里")
+            assertEquals("未获取到位置,无法导航", ShadowToast.getTextOfLatestToast())
+            // The route app could be started here, so the toast alone would not prove the stop.
+            assertNull(shadowOf(detail).nextStartedActivity)
+        }
     }
 
     @Test
